The no-connection dialog has a Retry button that only closes the dialog. When a full-screen ad request finds the device offline, tapping Retry does nothing further, so the user has to find and repeat the original action. Retry should repeat the ad request that was stopped. Other screens should be able to supply their own action for Retry, and callers that supply none should keep today's behaviour.

In `noInternet`, the click listener on `retryCard` calls `firebaseLog` and then `dialog.dismiss()`, and nothing else. The function takes only a `Context`, so it has no way to know which action met the missing connection. The offline branch at the end of the ad request shows the consequence: it dismisses `adDialog`, calls `noInternet(context)` and finishes. Neither `setAds` nor `adLoadFail` is used on that path, so whatever the caller planned to do after the ad does not happen, and the Retry button offers no way back to it.

I want `noInternet` to accept an optional `onRetry` function that runs when the button is tapped. Its default is null, so a call such as `noInternet(requireActivity())` in `PlacesFragment` still compiles and still gets a button that logs and closes. I also put `@JvmOverloads` on the function, which keeps a one-argument method for any Java caller. A separate second dialog function would duplicate the window setup for the sake of one line in the listener. Calling `adLoadFail.doIntent()` directly when offline would be a different feature: it would move the user on without an ad, whereas the button promises another attempt.

The order inside the listener matters. I dismiss the dialog first and call `onRetry` afterwards, because the repeated action may open a dialog of its own and should not do so while the old one is still up. In the offline branch, the function I pass calls `showInterstitial` again with the same `context`, `activity`, `adUnit`, `className`, `viewName` and `adLoadFail`. The request therefore goes through the connectivity check again instead of jumping straight to `setAds`. If the device is still offline, the user gets a new no-connection dialog with a working Retry. Each further attempt needs another tap, so this cannot loop by itself.

Take an ad request with `viewName` "After Circle Added" made while offline, where the user turns Wi-Fi on and then taps Retry. Under the present lines, the tap is logged, the dialog closes and no ad is requested. Under the new lines, the dialog closes, `showInterstitial` runs again, `checkForInternet` returns true and `setAds` receives the original arguments, including the same `adLoadFail`. For a plain `noInternet(context)` call, `onRetry` is null, so the tap logs and closes exactly as it does now.

The dialog is cancelable, and leaving it with the back button still means that the user gives up: `onRetry` does not run, and `adLoadFail` stays uncalled as it does today. A test should pin down that one tap on Retry runs the supplied function once, after the dialog has closed, and that cancelling never runs it. It should also check that a call without the function only closes the dialog, and that a retry made while still offline brings the dialog back. The comment that says Retry does not repeat the action becomes false, so it has to change too.

@@ -177,7 +177,11 @@
     }
 
     // Used to show no Internet Connection Dialog
-    fun noInternet(context: Context) {
+    /** using: noInternet(context) or noInternet(context) { actionToRepeat() }
+     * @onRetry -> runs once when the user taps Retry, after the dialog has closed. It does not run
+     * when the dialog is cancelled. Without it, Retry only closes the dialog */
+    @JvmOverloads
+    fun noInternet(context: Context, onRetry: (() -> Unit)? = null) {
         // The window background is made transparent so only the layout's own card shapes show.
         val dialog = Dialog(context)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -188,11 +192,13 @@
         dialog.setContentView(R.layout.internet_error)
         val retryCard = dialog.findViewById<CardView>(R.id.retry_card)
 
-        // Retry only logs the tap and closes the dialog; it does not repeat the action that found
-        // no connection.
+        // Retry logs the tap, closes the dialog and then repeats the caller's action, if one was
+        // given. The connection is not checked here, so the repeated action has to check it again.
         retryCard.setOnClickListener{
             firebaseLog(context, "noInternetRetry_android", "noInternetRetry", "noInternetRetry", "SharedPreferencesManager")
+            // Closed first, because the repeated action may show a dialog of its own.
             dialog.dismiss()
+            onRetry?.invoke()
         }
 
         dialog.show()
@@ -348,7 +354,12 @@
         // if internet is not present then failure dialog will show
         else {
             adDialog.dismiss()
-            noInternet(context)
+            // Retry starts the same request again, including the connectivity check, so a device
+            // that is still offline gets this dialog once more. If the user cancels the dialog
+            // instead, the request is given up and adLoadFail is not called.
+            noInternet(context) {
+                showInterstitial(context, activity, adUnit, className, viewName, adLoadFail)
+            }
         }
     }
 
